The data-entry screen behaves badly as soon as its page navigates anywhere. The system back button always closes the whole screen, even when the user has moved from the data-entry page to another page inside it. Rotating the device or any other recreation throws away where the user was and reloads the data-entry page from scratch. Back should first step through the pages visited inside the screen and leave only when there is nothing left to go back to. The page history should survive recreation. A first launch and the report-regeneration path must keep working as they do now.

Today `onCreate` does everything in one pass. It copies the assets, captures the navigation extras into the static fields, configures the WebView, attaches a `ReportBridge` as `Android`, and then always calls `loadUrl` on `AssetCopier.dataEntryFile`. If that field is null it first points it at `dataentry.html` under the `LSMEL` folder. The `WebViewClient` is a bare `new WebViewClient()`, so links and scripted navigations inside the page stay inside the WebView and build up its back/forward list. Nothing in the activity ever consults that list.

That leaves two visible gaps. First, there is no back handling at all, so the system back gesture goes straight to the default activity behaviour and finishes the screen. If the page has navigated from `dataentry.html` to another page in the same WebView, one press of back throws the user out entirely. They probably land on `MainActivity`, which then reloads because `reloadOnResume` was set. Second, `savedInstanceState` is ignored. On a configuration change the new instance runs `onCreate` again, clears the cache and unconditionally loads the data-entry file, so the visited history and the current page are gone.

Both gaps come from the same missing piece: the activity does not treat the WebView's history as the screen's navigation state. So I want to handle them together. Back should consume that history, and instance-state saving should preserve it.

For back, I could override the old `onBackPressed`. The activity is an `AppCompatActivity`, though, and the back dispatcher from androidx.activity is the supported route that also works with predictive back. So I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to this activity as lifecycle owner. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true, so when there is nothing to go back to, the dispatcher falls through to the normal finish and the existing exit behaviour stays intact. To keep the enabled flag honest, I replace the bare client with an anonymous `WebViewClient` that overrides `doUpdateVisitedHistory`. It calls the super method and then re-evaluates the flag through a small helper that guards against `backCallback` or `webView` still being null. Every committed navigation, including history steps caused by `goBack` itself, passes through that hook.

`handleOnBackPressed` also defends against a stale flag. If it is invoked but `canGoBack()` has become false, it disables itself and re-dispatches through `DataEntryActivity.this.getOnBackPressedDispatcher().onBackPressed()`. That press then reaches the default handling instead of being swallowed. I qualify the dispatcher call with the outer class so it is plain that the activity's dispatcher is meant, not anything on the callback. The callback is created before the new client is installed, so the history hook never runs against a missing callback. The helper's null guard covers the rest.

For recreation, `onSaveInstanceState` asks the WebView to `saveState` into its own nested `Bundle`, stored under a private key constant. Keeping the WebView's entries in a separate bundle avoids mixing them with whatever the framework itself puts in `outState`. In `onCreate`, once the settings and the bridge are in place, I look for that bundle. If it exists and `restoreState` returns a non-null list, the WebView restores its history and shows the page it was on, so no `loadUrl` happens. If there is no saved bundle, or the restore fails and returns null, the existing path runs exactly as now: resolve `AssetCopier.dataEntryFile` if null, then load it with the `file://` prefix. After either branch I refresh the back callback once, because a restored list can already allow going back before any history update fires.

The order of setup matters for the restored case. JavaScript, file access, the chrome client and `addJavascriptInterface(bridge, "Android")` are all applied before `restoreState`. A restored page therefore gets the same environment and the same bridge name as a freshly loaded one. I deliberately leave everything else in `onCreate` untouched. Assets are still copied first, so restored `file://` entries point at files that exist. The extras are still read into `navigationFrom` and `navigationData` with the same rules, and `ReportBridge` keeps comparing `navigationFrom` against `""` and `"HomeScreen"` and parsing `navigationData` as before. `clearCache(true)` still runs, and `MainActivity.reloadOnResume` is still set on every creation, which its comment says. `onRequestPermissionsResult` and the call to `bridge.regenerateReport()` are unchanged. The new methods sit after it.

Here is a concrete case. Say the user opens the screen, the page loads `dataentry.html`, and a form submission takes the WebView to a second page. Under the present code, pressing back finishes the activity. Under the new code, the callback is enabled because `canGoBack()` is true, so back returns the WebView to `dataentry.html`. `doUpdateVisitedHistory` then fires, `canGoBack()` is now false, and the callback turns itself off. A second press finishes the activity as before. Second case: the user is on that second page and rotates the device. Today the recreated activity shows `dataentry.html` with an empty history. With the change, the saved nested bundle is found, `restoreState` returns a list, and the second page is shown with `dataentry.html` behind it. Back then works as in the first case.

There are edge cases and limits. A first launch has a null `savedInstanceState`, so it loads exactly as today. Process death also goes through the saved bundle, so the history comes back after the app is killed in the background too. What `saveState` keeps is the back/forward list and the current entry, which are reloaded. I do not promise that typed form values survive, and the task asks only for the page history. The static navigation fields are re-read from the same intent on recreation, so they keep whatever the same launch provided. The file header comment describes `onCreate` as always loading the data-entry file. I update it to say that a saved history is restored when present and that back steps through the pages first. The rest of its description stays accurate.

This adds one import, `androidx.activity.OnBackPressedCallback`. That class comes with the androidx activity library that `AppCompatActivity` is built on. No names that other classes use change: `navigationFrom`, `navigationData`, `bridge` and `webView` keep their types and visibility, and `MainActivity` and `OpenDataActivity` still start the screen with a plain intent.

An instrumented test should pin three things down. Navigating the WebView to a second page and pressing back should leave the activity resumed with `dataentry.html` showing, and a further press should finish it. Recreating the activity through `ActivityScenario.recreate` while on the second page should keep that URL and keep `canGoBack()` true. A cold launch without saved state should still load the data-entry file.

@@ -1,8 +1,10 @@
 /*
  * Hosts the data-entry page in a WebView. onCreate copies bundled assets, including the css and js
- * folders, saves the navigation extras in static fields, then loads dataentry.html from the LSMEL
- * folder under the files directory (unless AssetCopier.dataEntryFile is already set) with
- * JavaScript and file access on and a ReportBridge exposed to scripts as Android. It also sets
+ * folders, saves the navigation extras in static fields, then, unless a saved page history is
+ * restored after recreation, loads dataentry.html from the LSMEL folder under the files directory
+ * (unless AssetCopier.dataEntryFile is already set) with JavaScript and file access on and a
+ * ReportBridge exposed to scripts as Android. System back first steps through the pages visited
+ * in the WebView and only leaves the screen when there is none to go back to. It also sets
  * MainActivity.reloadOnResume, and a granted result for permission request 1 makes the bridge
  * regenerate its report.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -25,6 +28,10 @@
 public class DataEntryActivity extends AppCompatActivity
 {
 	ReportBridge bridge;
+	/** Bundle key under which the WebView's back/forward history is kept across recreation. */
+	private static final String KEY_WEB_STATE = "dataEntryWebState";
+	/** Enabled only while the WebView has a page to go back to. */
+	OnBackPressedCallback backCallback;
 	/**
 	 * Static, so the values outlive this instance; a key missing from non-null extras leaves the
 	 * value from an earlier launch, while no extras or an exception resets both to empty.
@@ -79,16 +86,51 @@
 	    webView.getSettings().setAllowContentAccess(true);
 	    webView.getSettings().setAllowFileAccess(true);
 
-	    webView.setWebViewClient(new WebViewClient());
+	    backCallback = new OnBackPressedCallback(false)
+	    {
+		    @Override
+		    public void handleOnBackPressed()
+		    {
+			    if(webView != null && webView.canGoBack())
+				    webView.goBack();
+			    else
+			    {
+				    setEnabled(false);
+				    DataEntryActivity.this.getOnBackPressedDispatcher().onBackPressed();
+			    }
+		    }
+	    };
+	    getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+	    webView.setWebViewClient(new WebViewClient()
+	    {
+		    @Override
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		    {
+			    super.doUpdateVisitedHistory(view, url, isReload);
+			    updateBackCallback();
+		    }
+	    });
         webView.setWebChromeClient(new WebChromeClient());
 
         bridge = new ReportBridge(this);
 	    webView.addJavascriptInterface(bridge, "Android");
-        if(AssetCopier.dataEntryFile == null) {
-            String strIntrnlFilePath = getFilesDir().toString()+ File.separator + "LSMEL" + File.separator + "dataentry.html";
-            AssetCopier.dataEntryFile = new File(strIntrnlFilePath);
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if(webState != null)
+                restored = webView.restoreState(webState) != null;
         }
-        webView.loadUrl("file://"+AssetCopier.dataEntryFile.getAbsolutePath());
+        if(!restored)
+        {
+            if(AssetCopier.dataEntryFile == null) {
+                String strIntrnlFilePath = getFilesDir().toString()+ File.separator + "LSMEL" + File.separator + "dataentry.html";
+                AssetCopier.dataEntryFile = new File(strIntrnlFilePath);
+            }
+            webView.loadUrl("file://"+AssetCopier.dataEntryFile.getAbsolutePath());
+        }
+        updateBackCallback();
 	    // Set on every creation of this screen.
 	    MainActivity.reloadOnResume = Boolean.TRUE;
 	}
@@ -109,4 +151,23 @@
 				}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/** Lets system back reach the WebView only while it has history to go back through. */
+	private void updateBackCallback()
+	{
+		if(backCallback != null && webView != null)
+			backCallback.setEnabled(webView.canGoBack());
+	}
 }
